The payment screen lets the commit button be pressed again while a payment is already under way. Each press starts the whole chain again: the safety request, then the order commit, then the payment. A quick double tap can therefore create two orders and open two payment prompts. The channel boxes can also be toggled while the request runs, so the screen may show a channel that is not the one being paid with. While a payment is in progress, commit and the channel choice should be locked. They should unlock whenever the flow fails or control returns to the user, so a retry is still possible.

Today the commit branch of onClick sets tradeChannel from the WeChat box and calls safetyPresenter.startLoadData() straight away. The only state it keeps is tradeChannel. Nothing marks a payment as running. The button stays enabled and the two check boxes stay enabled, so a second tap repeats the same steps. When the safety reply arrives, loadDataHttpSucess stores the token and calls commitOrderPresenter.startLoadData(). Each success reply of the order commit then starts its own pay thread in loadHttpSucess, or sends its own WeChat PayReq. Two taps mean two full chains.

Take an example. Alipay is chosen and the user taps commit twice before the first reply comes back. Under the present lines both taps set tradeChannel to "2" and both start the safety request. Both replies start a commit. Two CommitOrderBean replies each give a trade number, and two Alipay threads each call payV2. That is probably two orders on the server. The second reply also overwrites orderNo, so if the first payment fails, the order stored in SpUtil is the wrong one. Under the new lines the first tap disables the button, so the second tap never reaches onClick. Exactly one chain runs.

The channel boxes need the same lock. CommitOrderPresenter reads activity.getTradeChannel() when it builds the request. tradeChannel is fixed at commit time, so the request itself is consistent. But the user can still flip the boxes while it runs, and the screen then shows WeChat checked while an Alipay sheet appears. So commit and both boxes should be locked together. A small private helper that sets enabled on mPaymentCommit, mPaymentWechat and mPaymentZhi keeps that in one place. Disabling a CheckBox does not stop setChecked from code, so the mutual-exclusion listeners in initListener are unaffected.

The harder part is unlocking in every place where the flow stops. In this class those places are the else branch of loadDataHttpSucess ("请求失败"), the else branch of loadHttpSucess, the else branch of loadWeChatHttpSucess, loadDataFaile, and the Alipay failure branch in mHandler. The presenter also calls activity.showToast("网络连接失败") directly, probably on a network error and without going through loadDataFaile. A button unlocked only in the named failure callbacks would stay stuck after a network failure.

Every one of those paths except the Alipay alert already ends in showToast. That makes showToast the natural place to release the controls. Releasing there also covers any other message the presenters report. The one call that does not report a failure is showToast("成功") in the success branch of mHandler, right before finish(). I route that one through ToastUtil.showShort directly. The user sees the same text and the same short toast, and a closing screen does not get its controls released. showToast stays public with the same signature, so the presenter's calls still compile and still show the same text.

I considered unlocking in each failure branch separately instead of in showToast. That would mean four near-identical additions, and it would still miss the presenter's direct showToast call unless that one got a fifth. Putting it in showToast is less code and covers the path I cannot otherwise reach from this class. It does assume the presenters call back on the main thread. They probably do, since showToast and the other callbacks already touch UI through ToastUtil, but this still has to be checked.

Two branches do not go through showToast and need explicit unlocking. The first is the Alipay failure or cancel branch in mHandler. It shows an alert and stores orderNo. Afterwards the user is back on this screen and should be able to choose again, so the controls are released after SpUtil.setParam. The second is the WeChat path. Once sendReq hands the request to WeChat, this class never hears the outcome. If the controls stayed locked, a user who abandons the payment and comes back would be stuck with a dead button. So I release them right after sendReq, and update the comment there so it stays accurate.

The success branch of mHandler does not unlock. It clears the task, starts MainActivity and finishes, so the disabled state never matters again. The back button is left alone, because leaving the screen mid-flow is already allowed today.

Other edge cases follow from the lines. A tap with neither box checked still gives tradeChannel "2", and that comment stays true. The getTradeChannel comment also stays true, because tradeChannel is set before the lock. A failure reported twice, for example loadDataFaile followed by a direct showToast, just enables already-enabled views, which is harmless. The loadDataFaile comment gets a short note that the toast path also releases the locked controls.

A test should tap commit twice and assert that safetyPresenter.startLoadData runs once. It should check that the commit button and both boxes are disabled after the first tap. It should drive each failure path and assert that all three controls are enabled afterwards: a non-"1" safety code, a non-"1" commit code, a non-"1" WeChat code, loadDataFaile, a direct showToast, and an Alipay status other than "9000". Finally, it should check that an Alipay "9000" result still shows "成功" and finishes without re-enabling anything.

@@ -215,7 +215,11 @@
                     tradeChannel = "2";
                 }
                 // Payment starts with the SafetyPresenter request; its success reply triggers the
-                // order commit in loadDataHttpSucess.
+                // order commit in loadDataHttpSucess. The button and both channel boxes stay
+                // disabled until the flow fails or hands control back to the user, so a second
+                // press cannot start a second request chain and the channel cannot change while a
+                // request is running.
+                setPaymentControlsEnabled(false);
                 safetyPresenter.startLoadData();
                 break;
         }
@@ -286,8 +290,10 @@
             request.timeStamp = signBean.getTimestamp();
             request.sign = signBean.getSign();
             // Sends the request through the shared API object from BaseApp; nothing here handles
-            // the payment outcome.
+            // the payment outcome, so the controls are released once the request is handed over
+            // and a user who returns from an abandoned payment can choose again.
             BaseApp.getMsgApi().sendReq(request);
+            setPaymentControlsEnabled(true);
         } else {
             showToast(weChatPayBean.getReturn_msg());
         }
@@ -312,13 +318,17 @@
                         Intent intent = new Intent(PaymentActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
-                        showToast("成功");
+                        // Shown directly rather than through showToast, so the success message
+                        // does not release the controls of a screen that is about to close.
+                        ToastUtil.showShort("成功");
                         finish();
                     } else {
                         showAlert(PaymentActivity.this, "Payment failed:" + payResult);
                         // A failed or cancelled payment stores the order number under itself as
                         // the key, in addition to showing the alert.
                         SpUtil.setParam(orderNo, orderNo);
+                        // The user is back on this screen and may pay again.
+                        setPaymentControlsEnabled(true);
                     }
                     break;
                 }
@@ -344,16 +354,31 @@
     }
 
     /**
-     * Presenter failures are shown as a short toast with the error text.
+     * Presenter failures are shown as a short toast with the error text; showToast also releases
+     * the controls locked on commit.
      */
     @Override
     public void loadDataFaile(String error) {
         showToast(error);
     }
 
+    /**
+     * Every message shown through here reports a failed step of the payment flow, from this class
+     * or from the presenters, so the controls locked on commit are released before it is shown.
+     */
     @Override
     public void showToast(String error) {
+        setPaymentControlsEnabled(true);
         ToastUtil.showShort(error);
     }
 
+    /**
+     * Locks or releases the commit button and the two channel boxes together.
+     */
+    private void setPaymentControlsEnabled(boolean enabled) {
+        mPaymentCommit.setEnabled(enabled);
+        mPaymentWechat.setEnabled(enabled);
+        mPaymentZhi.setEnabled(enabled);
+    }
+
 }
